The deprecated HlsSpeedType enum only knows the stored labels "1x" and "15x", and looks them up with a strict, case-sensitive match. Code that has a playback rate such as 1.5f, or text a person typed or saw, such as "1.5x", "1X" or "1.5", has no way to get the matching constant except by hardcoding the mapping itself. There is also no readable label to show and no numeric rate.

Each speed type should expose its playback rate and a dotted label for display. It should also be possible to find a type from a rate or from loosely written text. The stored labels and the existing strict lookup must keep working exactly as they do now.

HlsSpeedType has two constants, SPEED_1X and SPEED_1_5X, and each holds one string, its label, returned by getName: "1x" and "15x". The static getHlsSpeedType(String) compares that argument against each constant's label with equals and returns the match or null. Its comment already spells out the consequences: "15x" finds SPEED_1_5X, "1.5x" and "1X" give null, and a null argument gives null because equals is called on the label rather than on the argument.

The enum offers nothing beyond that label. A player reports or accepts its speed as a number, and a speed menu shows something like "1.5x". Neither form leads to a constant today. The only way from 1.5f to SPEED_1_5X is a hand-written if in the caller, which repeats knowledge that belongs to the enum. The dot-less "15x" is also unsuitable for display, so every screen that wants to show a speed has to build its own string.

The lookup itself names each constant in its own if block. If the enum ever gains a constant, the lookup must be edited as well, and it is easy to forget. If each constant carries everything that describes it, every lookup can walk values() and stay correct without change.

The label must not change. The program builds a download directory path from SPEED_1_5X.getName(), so "15x" is part of what is already written to storage. The server code and the video utilities compare against the constants by identity, and that stays safe whatever I add. So getName keeps returning "1x" and "15x" exactly. The new information goes into extra fields next to the label instead of replacing it.

I also considered making getHlsSpeedType(String) itself accept "1.5x" and upper-case input. I reject that. Its contract is documented and exact, and it is the right tool when the input is a stored label. Loosening it would quietly change the result for inputs that return null today, and a caller may be relying on that null. I keep it strict and add a separate, clearly lenient parser for human-facing text. The strict method still gets rewritten to loop over values() and compare getName() with equals. Because equals is still called on the constant's label, its results do not change for any input, including null, and the comment about null stays true. Its javadoc gains one pointer to the lenient parser.

Each constant now takes three values: the stored label, a display label and a float rate. SPEED_1X becomes ("1x", "1x", 1.0f) and SPEED_1_5X becomes ("15x", "1.5x", 1.5f). The constructor stores all three in final fields, and getDisplayName and getSpeed return them next to the existing getName. The constructor is private to the enum, so changing its parameter list touches no caller.

For rate lookup I add an overload getHlsSpeedType(float). It returns the first constant whose rate lies within SPEED_TOLERANCE of the argument, or null. A tolerance is needed because rates often come out of arithmetic or out of a player API as values like 1.4999999f, and exact float equality would miss them. I choose 0.01f. It absorbs that kind of rounding but is far smaller than the half-step between 1.0 and 1.5, so no input can match both constants and "first match" is unambiguous. NaN needs no special branch: Math.abs of a difference with NaN is NaN, and NaN <= 0.01f is false, so the loop returns null. An infinite rate gives an infinite difference and also ends in null.

Adding a float overload next to the String one raises an overload question. A literal null argument still resolves to the String version, because null cannot convert to the primitive float, so getHlsSpeedType(null) keeps compiling and still returns null. Existing calls pass Strings and keep binding where they do now. Only new code passing a float, a Float or a narrower number such as an int reaches the overload.

The lenient parser, parseHlsSpeedType(String), is annotated @Nullable on its parameter because its purpose is to take arbitrary text. A null argument returns null. Otherwise I trim the text and lower-case it with Locale.ROOT. Plain toLowerCase() depends on the device locale, and under a Turkish locale it would mangle letters, so I use ROOT even though the labels here only contain "x", digits and a dot. That needs an import of java.util.Locale. I then compare the normalized text against each constant's stored label and display label. If neither matches, I drop one trailing "x", parse the rest with Float.parseFloat and hand the number to the rate lookup. A NumberFormatException from the parse means the text is not a speed, and the parser returns null.

Some examples. For the input "1.5x", the current getHlsSpeedType("1.5x") returns null, and it still does after the change. The new parser normalizes the input to "1.5x", which equals SPEED_1_5X's display label, so it returns SPEED_1_5X. For " 1X ", the parser trims and lower-cases it to "1x" and returns SPEED_1X. "1.0x" matches no label, loses its "x" to become "1.0", and parses to 1.0f, giving SPEED_1X. "15x" still matches the stored label directly. For rates, getHlsSpeedType(1.4999999f) returns SPEED_1_5X, while getHlsSpeedType(1.25f) returns null because no HLS variant exists for that speed.

Some edge cases behave as follows. An empty string or a lone "x" leaves nothing to parse, so Float.parseFloat throws and the parser returns null. "2x" parses to 2.0f, which is outside both tolerances, and gives null. "15" without the x is not a label and parses to 15.0f, so it gives null. That is intended: the bare number is read as a rate, and only the full stored label "15x" is treated as the stored form. Float.parseFloat also accepts forms like "1.5f". Those map to SPEED_1_5X, which is harmless because the value is still a rate of one and a half. Text such as "NaN" or "Infinity" is lower-cased first, so Float.parseFloat rejects it and the parser returns null.

Two comments need updating to stay accurate. The enum's javadoc currently only mentions the dot-less labels, so it should also say that the label is fixed because stored data and download paths use it, and point to the display label and the rate. The file's opening comment says HlsSpeedType maps the two speed labels to constants and back, and it should also mention rates and display labels. The rest of the file, including the Video constructors and the nested Resolution, Player, ADMatter and OnVideoLoaded types, is outside this work.

A test should confirm several things. getName still returns "1x" and "15x". getHlsSpeedType(String) still returns null for "1.5x", "1X" and null, and the right constant for "1x" and "15x". getDisplayName and getSpeed return "1x"/1.0f and "1.5x"/1.5f. The float lookup matches within 0.01f in both directions, and rejects 1.25f, NaN and positive infinity. The parser handles "1.5x", " 1X ", "1.0x", "1.5" and "15x", and returns null for null, "", "x", "2x" and "abc". A compile-level check that getHlsSpeedType(null) still resolves to the String version is also worth keeping.

@@ -3,7 +3,9 @@
  * nested Resolution, Player, ADMatter and OnVideoLoaded only extend a PolyvVideoVO-family type and
  * forward their constructor arguments to the super type unchanged. The short Video constructor
  * fills the two newest fields with defaults and chains to the full one, so both reach the same
- * superclass constructor. HlsSpeedType maps the two speed labels to enum constants and back.
+ * superclass constructor. HlsSpeedType maps the two speed labels to enum constants and back, and
+ * also carries each type's playback rate and a dotted display label, so a constant can be found
+ * from a rate or from loosely written text as well.
  */
 package com.easefun.polyvsdk;
 
@@ -17,6 +19,7 @@
 import com.easefun.polyvsdk.vo.listener.PolyvVideoVOLoadedListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -206,19 +209,30 @@
 
     /**
      * Each constant stores a short label returned by getName: SPEED_1X is "1x" and SPEED_1_5X is
-     * "15x", with no dot.
+     * "15x", with no dot. That label is part of stored data and download paths and never changes;
+     * getDisplayName gives the dotted form meant for users, and getSpeed the playback rate.
      */
     @Deprecated
     public enum HlsSpeedType {
         // 正常播放
-        SPEED_1X("1x"),
+        SPEED_1X("1x", "1x", 1.0f),
         // 1.5倍速
-        SPEED_1_5X("15x");
+        SPEED_1_5X("15x", "1.5x", 1.5f);
+
+        /**
+         * Largest distance between a requested rate and a constant's rate that still counts as a
+         * match in getHlsSpeedType(float); far below the half-step between the two rates.
+         */
+        private static final float SPEED_TOLERANCE = 0.01f;
 
         private final String name;
-
-        HlsSpeedType(String name) {
+        private final String displayName;
+        private final float speed;
+
+        HlsSpeedType(String name, String displayName, float speed) {
             this.name = name;
+            this.displayName = displayName;
+            this.speed = speed;
         }
 
         public String getName() {
@@ -226,22 +240,83 @@
         }
 
         /**
+         * The label to show to users, with the dot: "1x" for SPEED_1X and "1.5x" for SPEED_1_5X.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The playback rate of this type: 1.0f for SPEED_1X and 1.5f for SPEED_1_5X.
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
          * Matches by exact, case-sensitive comparison of the label, so "15x" yields SPEED_1_5X,
-         * while "1.5x" or "1X" yields null. Because equals is called on the constant's label
-         * rather than on typeName, a null argument also returns null instead of throwing, despite
-         * the NonNull mark.
+         * while "1.5x" or "1X" yields null; parseHlsSpeedType accepts those forms. Because equals
+         * is called on the constant's label rather than on typeName, a null argument also returns
+         * null instead of throwing, despite the NonNull mark.
          */
         @Nullable
         public static HlsSpeedType getHlsSpeedType(@NonNull String typeName) {
-            if (SPEED_1X.getName().equals(typeName)) {
-                return SPEED_1X;
-            }
-
-            if (SPEED_1_5X.getName().equals(typeName)) {
-                return SPEED_1_5X;
+            for (HlsSpeedType type : values()) {
+                if (type.getName().equals(typeName)) {
+                    return type;
+                }
             }
 
             return null;
         }
+
+        /**
+         * Finds the type whose playback rate lies within SPEED_TOLERANCE of the given rate, so
+         * 1.5f or 1.4999999f yields SPEED_1_5X, while 1.25f, NaN or an infinite rate yields null.
+         */
+        @Nullable
+        public static HlsSpeedType getHlsSpeedType(float speed) {
+            for (HlsSpeedType type : values()) {
+                if (Math.abs(type.getSpeed() - speed) <= SPEED_TOLERANCE) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Leniently reads a speed written by or for a person. Surrounding spaces and letter case
+         * are ignored, the stored label ("15x") and the display label ("1.5x") both match, and
+         * otherwise one trailing "x" is dropped and the rest is read as a rate, so "1.0x" or "1.5"
+         * also match. Returns null for null, for text that is not a number and for rates that
+         * have no type, such as "2x".
+         */
+        @Nullable
+        public static HlsSpeedType parseHlsSpeedType(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (HlsSpeedType type : values()) {
+                if (type.getName().equals(normalized) || type.getDisplayName().equals(normalized)) {
+                    return type;
+                }
+            }
+
+            if (normalized.endsWith("x")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+
+            float speed;
+            try {
+                speed = Float.parseFloat(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return getHlsSpeedType(speed);
+        }
     }
 }
